Payment task events can arrive late or contradict each other, and the callback obeys whichever comes last. A cancellation or error that follows a success puts an already paid payment back on the default method and tells the cashier it failed. A local exception after an unknown status wipes the unknown mark, although the money may have been taken.

Once a success or void is confirmed, contradicting late events should change neither the payment nor the screen until another transaction or void starts. An unknown status should survive local errors, whose messages still reach the cashier. Failed starts must always be reported.

The callback has no memory. Each outcome method calls the plugin to move the transition payment and then tells the UI handler, without asking what was reported before. That is fine as long as a task delivers exactly one outcome. It stops being fine as soon as two arrive, because the last one simply wins, and with money involved the last event is not necessarily the most truthful one.

The worst order is a success followed by something negative. onSuccess calls updateToPluginPaymentMethod, and a later onCancellationException goes through onFailure, which calls changeToDefaultPaymentMethod on the same payment. A background task that is cancelled just as the provider answers can probably produce this order. The customer has paid through the provider while the register records the default method, and the cashier sees a failure and may ask for the money again.

The second weak spot is the unknown status. onTransactionStatusUnknown deliberately uses its own payment method instead of the default, because nobody knows whether the charge went through. Yet an onException arriving afterwards reverts the payment to the default method, as if the charge were known to have failed. An exception on our side says nothing about what the provider did, so it should not settle that question.

What is needed is a small record of what is known about the current transaction. I settle on four states: open, status unknown, completed and voided. Open covers a running transaction as well as a cancelled or failed one, since in both cases any outcome is still acceptable. I do not want a separate failed state, because it would behave exactly like open: a success that follows a failure must still be taken, as it is today, because it is the stronger piece of evidence.

Taking success, then cancellation, with example values: onSuccess("Paid", "P-17") followed by onCancellationException("Cancelled"). Under the present lines the payment moves to the plugin method with P-17 and the UI hears onSuccess, then the payment moves to the default method and the UI hears onFailure("Cancelled"). With the state kept, the first event behaves the same and leaves the state at COMPLETED. The second finds a confirmed outcome, so it makes no plugin call and no UI call, and the payment stays on the plugin method.

For the unknown status, take onTransactionStatusUnknown("No answer") and then onException("Connection closed"). Today the payment goes to the status-unknown method and then to the default one, with two onFailure messages. In the new form both messages still reach the UI, but the second event makes no plugin call and the payment keeps its unknown mark. I keep the message because it may explain the trouble to the cashier, and silencing it would gain nothing.

That requires splitting failures by what they prove. onTransactionFailedOnService reads as an answer from the service, so it may still resolve an unknown status to the default method, and so may onCanceled. onException and onCancellationException arise on this side, so they take a separate local path that leaves an unknown payment alone. When the state is open, both paths revert the payment and report the message just as they do now.

A failed start needs its own thought. If it used the local path unchanged, it would be swallowed after a confirmed success. That is wrong if, for instance, someone tries to void the paid transaction with the same callback and the void cannot even start, because the screen would wait for nothing. So onTransactionStartFailure always passes ex.getMessage() to the UI, and only the payment is protected: it is left alone when it is confirmed or unknown and reverted otherwise.

Both start events reset the state to open, because a new attempt is to be judged by its own outcome. In onTransactionStarted I reset before saveTransactionDataToPayment, so that if saving throws and the task then reports a failure, that failure is not measured against the previous attempt. The consequence is that a void which starts here and then fails moves the payment as it does today. I leave that alone, since voids also have PaymentPluginVoidTaskCallbackImpl as their own callback and the rules for a failed void are a separate question.

Between the two confirmed outcomes the order matters. A void after a success is normal progress and has to pass. A success arriving after a void is a late report of the sale that has been undone, so it is ignored. Repeats of the same outcome keep passing through, as they do now; they contradict nothing, and dropping them would be a change that nobody needs. A late pending message is dropped once the outcome is confirmed, because it would put a finished payment back to waiting on the screen.

I record a new state only after the plugin call has returned. If updateToPluginPaymentMethod throws on a success, the state remains what it was, and an onException that follows still gets its message to the UI. Setting the state first would make the callback ignore that error and leave the cashier with no answer at all. The payment's fate after such an exception is no worse than today, and in the unknown case it is better, because the mark stays.

Since a cancellation and a provider's answer may come from different threads, checking the state and moving the payment have to happen as one step. I put each such step in a synchronized private method that returns whether the event was accepted. The UI handler is called after the lock is released, because a handler may wait for the display thread, and holding the lock there would invite a deadlock. Two accepted events could therefore still reach the screen in swapped order, but the payment itself can no longer end up contradicting a confirmed outcome.

I considered placing these guards in the individual plugins or in their UI handlers. ValuPlugin passes its own handler with a session and MbillsPlugin uses DummyUiHandler, so the check would have to be repeated, and a handler hears of an event only after the payment has moved, which is too late. This class is the one point where every event meets both the payment and the screen. I also leave the UiHandler methods as they are, since several plugins implement that interface; only its description changes, because a handler no longer receives every event.

Tests with a recording plugin and handler should pin down the sequences. Success followed by each of cancellation, local exception, service failure, unknown status and pending must give no further calls. Unknown followed by a local exception must give a message but no revert, while unknown followed by a service failure, a cancel or a success must move the payment. Success then void must pass, and void then success must not. A start after a success must make a later failure count again, and a failed start must always reach the handler. Finally, each single outcome on a fresh callback should produce the same plugin and UI calls, in the same order, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns task events into payment updates through the plugin and then notifies the UI handler. The
  * transition payment moves to the plugin's payment method on success or void, and back to the
- * default method on cancel or any failure. When the outcome is unknown, it moves to a
- * status-unknown method instead. Every plugin call receives the session, which is null when the
+ * default method on cancel or failure. When the outcome is unknown, it moves to a status-unknown
+ * method instead and stays there through errors on this side. Once a success or void is confirmed,
+ * late events that contradict it are ignored until the next transaction or void starts. Every
+ * plugin call receives the session, which is null when the
  * three-argument constructor is used.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common;
@@ -19,6 +21,32 @@
 	private Payment transitionPayment;
 	private Session session;
 	private UiHandler uiHandler;
+
+	// Guarded by this, because events may come from different threads.
+	private TransactionState state = TransactionState.OPEN;
+
+	/**
+	 * What is known about the current transaction. It decides which later events still count.
+	 */
+	private enum TransactionState {
+
+		/** Nothing is confirmed: the transaction is running, was canceled or has failed. */
+		OPEN,
+
+		/** The money may have been taken, so an error on this side must not revert the payment. */
+		STATUS_UNKNOWN,
+
+		/** The payment went through. Only a void may still follow. */
+		COMPLETED,
+
+		/** The void went through. A late success no longer counts. */
+		VOIDED;
+
+		private boolean isConfirmed() {
+			return this == COMPLETED || this == VOIDED;
+		}
+
+	}
 
 	public PaymentPluginTaskCallbackImpl(TransitionalPaymentPlugin plugin, Payment transitionPayment, UiHandler uiHandler) {
 		// No session is given, so null reaches every plugin call.
@@ -34,11 +62,14 @@
 
 	@Override
 	public void onTransactionVoidStarted(PaymentTransactionData data, Payment payment) {
+		openTransaction();
 		uiHandler.onTransactionVoidStarted(data);
 	}
 
 	@Override
 	public void onTransactionStarted(PaymentTransactionData data, Payment payment) {
+		// Opened first, so that a failure while saving is not measured against an earlier outcome.
+		openTransaction();
 		// The data is saved to the payment passed with the event, not to the transition payment,
 		// and this happens before the UI learns of the start.
 		plugin.saveTransactionDataToPayment(session, payment, data);
@@ -47,57 +78,121 @@
 
 	@Override
 	public void onTransactionStartFailure(Throwable ex) {
-		// Only the exception's message is kept, and it follows the same path as other failures.
-		onFailure(ex.getMessage());
+		// Only the exception's message is kept. It always reaches the UI, because a failed start is
+		// never a late event of a confirmed transaction, but it must not undo that transaction.
+		revertUnlessUnknown();
+		uiHandler.onFailure(ex.getMessage());
 	}
 
 	@Override
 	public void onTransactionStatusUnknown(String message) {
 		// Unlike other failures, an unknown status does not revert to the default payment method.
+		if (markStatusUnknown()) {
+			uiHandler.onFailure(message);
+		}
+	}
+
+	@Override
+	public void onPending(String message) {
+		if (!isConfirmed()) {
+			uiHandler.onPendingMessage(message);
+		}
+	}
+
+	@Override
+	public void onCanceled(String message) {
+		if (revertToDefault()) {
+			uiHandler.onCanceled(message);
+		}
+	}
+
+	@Override
+	public void onSuccess(String message, String providersPaymentId) {
+		if (confirm(TransactionState.COMPLETED, providersPaymentId)) {
+			uiHandler.onSuccess(message);
+		}
+	}
+
+	@Override
+	public void onVoided(String message, String providersPaymentId) {
+		if (confirm(TransactionState.VOIDED, providersPaymentId)) {
+			uiHandler.onTransactionVoided(message);
+		}
+	}
+
+	/**
+	 * Path for a definite failure: the transition payment reverts to the default method, then the
+	 * UI receives the message. Ignored once an outcome is confirmed.
+	 */
+	private void onFailure(String message) {
+		if (revertToDefault()) {
+			uiHandler.onFailure(message);
+		}
+	}
+
+	/**
+	 * Path for an error on this side, which proves nothing about the provider. The UI receives the
+	 * message, but a payment with unknown status keeps its method.
+	 */
+	private void onLocalFailure(String message) {
+		if (revertUnlessUnknown()) {
+			uiHandler.onFailure(message);
+		}
+	}
+
+	private synchronized void openTransaction() {
+		state = TransactionState.OPEN;
+	}
+
+	private synchronized boolean isConfirmed() {
+		return state.isConfirmed();
+	}
+
+	/*
+	 * The methods below check the state and move the payment in one step. They return false when the
+	 * event contradicts a confirmed outcome and must be ignored. The state changes only after the
+	 * plugin call succeeds, so that an error from the plugin can still be reported.
+	 */
+
+	private synchronized boolean revertToDefault() {
+		if (state.isConfirmed()) {
+			return false;
+		}
+		plugin.changeToDefaultPaymentMethod(transitionPayment, session);
+		state = TransactionState.OPEN;
+		return true;
+	}
+
+	private synchronized boolean revertUnlessUnknown() {
+		return state == TransactionState.STATUS_UNKNOWN || revertToDefault();
+	}
+
+	private synchronized boolean markStatusUnknown() {
+		if (state.isConfirmed()) {
+			return false;
+		}
 		plugin.changeToStatusUnknownPaymentMethod(transitionPayment, session);
-		uiHandler.onFailure(message);
-	}
-
-	@Override
-	public void onPending(String message) {
-		uiHandler.onPendingMessage(message);
-	}
-
-	@Override
-	public void onCanceled(String message) {
-		plugin.changeToDefaultPaymentMethod(transitionPayment, session);
-		uiHandler.onCanceled(message);
-	}
-
-	@Override
-	public void onSuccess(String message, String providersPaymentId) {
+		state = TransactionState.STATUS_UNKNOWN;
+		return true;
+	}
+
+	private synchronized boolean confirm(TransactionState outcome, String providersPaymentId) {
+		if (state == TransactionState.VOIDED && outcome == TransactionState.COMPLETED) {
+			return false;
+		}
 		plugin.updateToPluginPaymentMethod(session, transitionPayment, providersPaymentId);
-		uiHandler.onSuccess(message);
-	}
-
-	@Override
-	public void onVoided(String message, String providersPaymentId) {
-		plugin.updateToPluginPaymentMethod(session, transitionPayment, providersPaymentId);
-		uiHandler.onTransactionVoided(message);
-	}
-
-	/**
-	 * Shared failure path: the transition payment reverts to the default method, then the UI
-	 * receives the message.
-	 */
-	private void onFailure(String message) {
-		plugin.changeToDefaultPaymentMethod(transitionPayment, session);
-		uiHandler.onFailure(message);
+		state = outcome;
+		return true;
 	}
 
 	@Override
 	public void onException(String message) {
-		onFailure(message);
+		onLocalFailure(message);
 	}
 
 	@Override
 	public void onCancellationException(String message) {
-		onFailure(message);
+		onLocalFailure(message);
 	}
 
 	@Override
@@ -106,7 +201,8 @@
 	}
 
 	/**
-	 * Receives each outcome after the plugin has already updated the payment.
+	 * Receives each accepted outcome after any payment update by the plugin is done. Late events
+	 * that contradict a confirmed success or void do not arrive here.
 	 */
 	public interface UiHandler {
 
